Loading more nearby users has no end. When a page comes back empty, the list silently stays the same, yet the page counter has already moved on. Every further pull-up asks for an ever-higher page. An empty first page likewise shows nothing at all. The user should be told in both cases, and paging should not run past the end.

onLoadMore increments the field page before it calls lod_json_search(page). The response callback only appends whatever is in "result" and notifies the adapter. When the server has no more users, the array is empty and nothing visible changes. The counter still stays advanced, so the next pull-up requests the page after that, and the one after. The user gets no sign that the list is complete. The same silence happens when the very first page, from a refresh or a sex filter, has nobody in it. The list then just goes blank.

The natural place to react is the response callback, because only there is it known that the page was empty. Guarding in onLoadMore with a "no more" flag would also need resetting in the refresh listener and in all three filter branches. That spreads one concern over many places. Instead, when a page above 1 comes back empty, the callback steps the counter back by one and toasts "没有更多了". A later pull-up then simply asks for the same page again, which costs one request and still picks up users who appear later. For an empty page 1 it toasts "附近暂时没有人". The adapter is still handed the new empty list, so a filter change still clears the old rows.

The callback needs the requested page number, so the parameter becomes final. That keeps the anonymous class legal on older Java levels, and callers pass an int exactly as before. A response can arrive after the user has already refreshed or changed the filter, which resets the field to 1. So I only roll back if the field still equals the page that was requested. Otherwise a stale empty page could overwrite the counter with its own page minus one. A test should check that an empty page 3 leaves page at 2 and shows the toast, and that an empty page 1 leaves page at 1.

Example: page is 2 and a pull-up makes it 3, but the response has an empty result. Today page stays 3 and the next pull-up asks for 4. With the change, page goes back to 2, "没有更多了" appears, and the next pull-up asks for 3 again. The class comment about load more is adjusted to match.

@@ -3,7 +3,8 @@
  * using the cached location and an optional sex filter. Each page is parsed with Gson into
  * Friend_mode objects and appended to friend_modeList, which the adapter then displays. The filter
  * menu and pull-to-refresh first replace the list and reset page to 1, so results start over.
- * Loading more only increments page, so its results add to the current list.
+ * Loading more increments page, so its results add to the current list; a page that comes back
+ * empty steps page back again and tells the user there is nothing more.
  */
 package jlsx.grss.com.jlsx;
 
@@ -137,7 +138,7 @@
 		}
 	}
 	/**附近的人**/
-	public void lod_json_search(int page) {
+	public void lod_json_search(final int page) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", LMTool.user.getToken());
 		map.put("page", page+"");
@@ -162,6 +163,18 @@
 						// show after the next notify.
 						lLookAroundAdapter.list=friend_modeList;
 						lLookAroundAdapter.notifyDataSetChanged();
+						if (jsonArray.length() == 0) {
+							if (page > 1) {
+								// Step back so the next load more asks for this page again,
+								// unless a refresh or filter has reset page meanwhile.
+								if (Activity_LookAround.this.page == page) {
+									Activity_LookAround.this.page = page - 1;
+								}
+								toast("没有更多了");
+							} else {
+								toast("附近暂时没有人");
+							}
+						}
 					} else {
 						toast(mess(jsonObject));
 					}
